JavaScript has no reliable way to know what the numbers in notification events mean. Each notification is sent only with the ordinal of the SDK's notification type, so the app has to copy the enum's declaration order by hand. It also has to hard-code the event names it subscribes to. The module exposes no constants at all.

The module should publish the event names it emits and a name-to-number table of notification types. Each notification event should also carry the type's name, so an SDK update that reorders the enum cannot silently mislabel notifications.

Today the module sends two kinds of device events. NotificationCallback.OnNotify builds a map with "type" set to enumType.ordinal() and "message" set to the SDK's text, then emits it under RADON_NOTIFICATION, which is "RadonNotificationCallback". JWTCallback.GetJWToken emits a map with "type" set to "refresh" under the literal name "GetJWToken". getConstants builds an empty HashMap and returns it, so JavaScript learns nothing from the module itself. Every listener has to hard-code both event names, plus a table that turns ordinals back into meanings.

The comment in OnNotify already states the weakness: JavaScript must follow the enum's declaration order. The ordinal is simply the position of the constant in RadonSdk.NotificationType. If a later SDK version inserts or reorders a constant, each number on the JavaScript side quietly shifts to the wrong meaning. Nothing fails, so nobody notices. The JavaScript code cannot detect this, because it never receives anything that identifies the enum.

I want the module to describe its own protocol. getConstants is the place React Native gives us for this. Constants are read once when the module is set up, and they reach JavaScript as a plain object with no round trip. I plan three entries. NOTIFICATION_EVENT holds the notification event name, JWT_REQUEST_EVENT holds the token-refresh event name, and NOTIFICATION_TYPES maps each NotificationType name to its ordinal. Nested maps with Integer values are accepted in module constants, so the table arrives as an ordinary object such as { SomeType: 0, OtherType: 1, ... }. The table comes from the running SDK's enum, not from a copy, so it always matches the numbers that are actually sent.

I also want each notification event to carry the name directly, as a new "typeName" string from enumType.name(). With the table alone, a listener can still map numbers correctly. With the name in the payload, a listener can ignore numbers entirely and switch on a stable string. That is the safest path, and it costs one extra field. I keep "type" exactly as it is, an int ordinal, because existing listeners read it and the field order and meaning must not change under them. The new field is purely additive.

Another approach the code suggests is to change "type" itself into a string. That breaks every current listener that compares numbers, so I rule it out. Another is a separate @ReactMethod that resolves the type table through a promise. That adds an asynchronous step for data that never changes while the app runs, and constants already cover it. I also do not touch startRadon's long parameter list. Adding arguments there changes the bridged signature, and current JavaScript calls would no longer match.

For the event names, I add a second private static final String next to RADON_NOTIFICATION, holding "GetJWToken", with a doc comment in the same style. JWTCallback then emits under that constant instead of the inline literal. The string sent on the wire does not change, so any listener already subscribed to "GetJWToken" keeps working. The gain is that the name exposed in constants and the name actually emitted cannot drift apart.

The helper that builds the type table is a small private static method that loops over RadonSdk.NotificationType.values() and puts name() to ordinal(). I use a LinkedHashMap so iteration follows declaration order. JavaScript objects do not promise key order, but this keeps the map readable when logged on the Java side and costs nothing. It needs an import of java.util.LinkedHashMap next to the existing HashMap import. values() and name() come from every Java enum, and the file already calls ordinal() on this type, so nothing outside the language and the SDK type already in use is required.

Here is one example. Take a notification whose type is the first declared constant, with message "x". Today JavaScript receives { type: 0, message: "x" } and has to know on its own what 0 means. After the change it receives { type: 0, typeName: "<that constant's name>", message: "x" }, and the module constants contain NOTIFICATION_TYPES with that same name mapped to 0. Second example: a JavaScript listener that subscribes to RadonUtils.JWT_REQUEST_EVENT gets exactly the events that used to arrive under "GetJWToken", because the value is that string.

Edge cases are few. The enum might someday have no constants, but the SDK already passes an enumType to OnNotify, so that cannot happen in practice. An empty map would still be a valid constant anyway. getConstants does not depend on sRs, so it works before startRadon and after stopRadon. Nothing in the start, restart, stop, isListening or connectivity paths reads or writes these values, so those behaviours stay untouched. sendEvent still drops and logs events when reactContext is null, and it still catches emit failures. The extra field goes through the same path.

Some comments become false and have to be corrected. The comment in getConstants says it exposes no constants. The comment in OnNotify says JavaScript must follow the declaration order, which is now only true for listeners that ignore the new aids. The file header says the module forwards SDK callbacks as device events, and I extend it to say the module also publishes the event names and the type table. The JWT callback needs no comment change beyond using the constant.

A test should pin down several things. getConstants should contain NOTIFICATION_EVENT equal to "RadonNotificationCallback" and JWT_REQUEST_EVENT equal to "GetJWToken". NOTIFICATION_TYPES should have one entry per value of RadonSdk.NotificationType, and each entry should map name() to ordinal(). A simulated OnNotify call should emit a map in which "type" is still the ordinal int and "typeName" equals the constant's name. The existing module tests check output with contains, so the extra payload field should not disturb them, though that still has to be checked against how the harness prints events.

Callers see two differences: the non-empty constants object, the extra "typeName" field on notification events, and nothing else. Event names, the "type" field, promise results and the native method signatures all remain what they are now.

@@ -6,7 +6,8 @@
  * notification callbacks, then runs InitJava and Start. Later calls only restart an instance that
  * is not alive. stopRadon puts back the default OkHttpClient and clears the instance so the next
  * start builds a new one. JavaScript pushes tokens into a static field, and the SDK's JWT callback
- * returns whatever token is stored at that moment.
+ * returns whatever token is stored at that moment. The module constants publish the names of the
+ * events it emits and a table of notification type names to the numbers sent in each event.
  */
 package com.tornera.Embark.radon;
 
@@ -27,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -42,6 +44,10 @@
      * Event name that every NotificationCallback.OnNotify call emits to JavaScript.
      */
     private static final String RADON_NOTIFICATION = "RadonNotificationCallback";
+    /**
+     * Event name that every JWTCallback.GetJWToken call emits to ask JavaScript for a fresh token.
+     */
+    private static final String RADON_JWT_REQUEST = "GetJWToken";
 
     // Default OkHttpClient, restored when Radon stops
     private static final OkHttpClient defaultClient = new OkHttpClient();
@@ -66,9 +72,25 @@
 
     @Override
     public Map<String, Object> getConstants() {
-        // Exposes no constants to JavaScript.
+        // Exposes the event names this module emits and the notification type table, so
+        // JavaScript does not have to hard-code either of them.
         final Map<String, Object> constants = new HashMap<>();
+        constants.put("NOTIFICATION_EVENT", RADON_NOTIFICATION);
+        constants.put("JWT_REQUEST_EVENT", RADON_JWT_REQUEST);
+        constants.put("NOTIFICATION_TYPES", getNotificationTypes());
         return constants;
+    }
+
+    /**
+     * Maps every RadonSdk.NotificationType name to the number sent in the "type" field of
+     * notification events, built from the running SDK so it always matches what is emitted.
+     */
+    private static Map<String, Object> getNotificationTypes() {
+        final Map<String, Object> types = new LinkedHashMap<>();
+        for (RadonSdk.NotificationType type : RadonSdk.NotificationType.values()) {
+            types.put(type.name(), type.ordinal());
+        }
+        return types;
     }
 
     @ReactMethod
@@ -292,9 +314,11 @@
         public void OnNotify(RadonSdk.NotificationType enumType, String message) {
             Log.d(TAG, "NotificationCallback type: " + enumType + " msg:" + message);
             WritableMap params = Arguments.createMap();
-            // The type is sent as the enum ordinal, so JavaScript must follow the enum's
-            // declaration order.
+            // The type is sent as the enum ordinal, which NOTIFICATION_TYPES in the module
+            // constants maps back to names, and typeName carries the constant's name as well so
+            // JavaScript does not depend on the enum's declaration order.
             params.putInt("type", enumType.ordinal());
+            params.putString("typeName", enumType.name());
             params.putString("message", message);
             sendEvent(RADON_NOTIFICATION, params);
         }
@@ -306,7 +330,7 @@
             Log.d(TAG, "GetJWToken called");
             WritableMap params = Arguments.createMap();
             params.putString("type", "refresh");
-            sendEvent("GetJWToken", params);
+            sendEvent(RADON_JWT_REQUEST, params);
             return GetJWTtoken();
         }
     }
